The new-friends tests only cover requests that end in an acceptance. Nothing checks that a request still waiting for an answer leaves the two accounts unconnected, or that agreeing to one of two waiting requests leaves the other alone. A fault that befriended people without their consent could therefore pass. Please cover both situations, on the server's side and on the phone's. The steps for asking, signing in with the chat connected and opening the new-friends screen are also spelled out again in each test. They should be stated once, and no existing check may be lost or weakened.

The scenarios here all run towards an accept. The first test has the other account accept and then asserts that the server's friends table holds a row in each direction. The last one clicks the agree button on both rows and counts two opening messages. Those are good positive checks, but they say nothing about what must not happen while a request is only waiting.

That matters because the outcome under test is consent. Suppose the server wrote the friendship rows as soon as the type "100" request was stored. The two assertFalse checks on the friends table in the first test would still pass, since they run after the accept and only ask that the rows exist. Suppose instead that one accept answered every waiting request. The last test might still pass, because it goes on to accept the second row anyway.

So I want two negative cases. In the first, a request arrives and is listed, nobody touches it, and neither account has the other. In the second, two requests are listed, only the first row is agreed to, and the other asker stays exactly where they were. Both use the real screens and the stand-in server, as the neighbouring tests do, because a smaller test of one table would miss a fault on the other side.

Written in the present style, each case would repeat about twenty lines of preparation. The first test builds the profile intent, waits for addFriendLayout, clicks it and waits for the message, and the two-asker test does the same inside its loop. Clearing the session, logging in, raising the main screen and connecting the chat socket is repeated too, and so is the intent with the "notificationIntent" type. Two more copies would bury the few lines that differ, so I move these sequences into private methods and let the existing tests use them.

I considered a base class or more methods on SignedIn. The steps concern friend requests and this screen, though, and SignedIn is a helper other tests probably share, so private methods next to mainScreen are the right scope. They need standIn, so those that talk to the server are instance methods, while opening the screen can stay static.

The two copies of the asking step do not wait for quite the same thing. The first test waits for any message of type "100", and the loop waits for any message whose sender is the asker. With a single asker either is enough. With two, the type alone is not: once 13900000051 has asked, a "100" row exists, so the same wait for 13900000052 would be satisfied before that request had been sent. The shared step therefore requires a message that is both of type "100" and sent by this asker. That is at least as strict as either present wait, so nothing is loosened.

The shared step also clears the session before logging the asker in, as the loop already does. For the first test this is an extra call, but setUp has already signed everyone out, so it should change nothing. The sign-in step likewise clears before logging in. The second test did not do that either, and it too starts from the signed-out state.

Negative checks have a timing problem: asserting right after the list fills might simply be too early to see a wrong friendship. The last test already has a device for this, fifty rounds of a 10 ms sleep and a looper idle, about half a second. I give that its own method, and the new cases run it before they assert absence. It is not proof for all time, but it gives a faulty write or an unwanted answer a fair chance to show up.

For the unanswered request I also pause and resume the main screen before settling. The class comment says the accepter's contacts ask for the new friend when that screen comes back, so this is the moment at which a wrong friendship would reach the phone. After it I expect no friends row in either direction, null from FriendDBManager for the asker, no opening message in the server's store, and a local request status that is not "3".

Two values make the gap concrete. Take asker 13900000048 and accepter 13900000049. Under the present lines no test stops at the point where the request is merely listed, so a server that had already written both friends rows would go unnoticed. Under the new case hasFriend would return true for that server and the first assertFalse would fail. On a correct server both lookups come back empty and the test passes.

For two requests I do not want to assume which asker sits in row 0, because the order of the list is not something this test should fix. Agreeing produces an opening message, so I read its receiver and find it in the askers array. If it is 13900000051, the accepted index is 0 and the other is 1; if it is 13900000052, they swap. A receiver that is neither gives -1, and an explicit check fails there before the index is used. The accepted asker must then be a friend both ways with status "3", and the other must have no row in either direction and a status other than "3".

The opening messages are currently gathered through a Supplier local to the last test, written with fully qualified names. Both new cases need the same query, so it becomes a method returning the list, with ordinary imports for List, Arrays and JSONObject. The filter stays as it is: type "0" and content that starts with the same Chinese sentence. At the end the last test reads the list once and makes the same three assertions on it, so its count of two and its two different receivers are still checked.

The friends lookup also becomes a small method that takes an owner's id and a friend's id. The first test keeps its two checks in both directions, now phrased as assertTrue, and the new cases use the same lookup for absence. Using one lookup for both matters: if a column name were mistyped, the positive checks would fail, so the negative ones cannot quietly pass because the query never matches anything.

What still has to be confirmed by running is that RequestMessageDBManager returns a row for an asker whose request is unanswered. It probably does, since the request is counted as new there before the screen opens. Nothing outside the tests is involved, and the class comment gains a sentence for the two waiting cases.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.example.ui.R;
 import com.galvanix.cim.client.android.CIMConnectorManager;
 import com.galvanix.cim.client.android.CIMConnectorService;
@@ -51,13 +52,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
  * A friend request that reached the other account over the chat socket is listed on its
  * new-friends screen; accepting it makes the two friends: the accepter's contacts ask for the new
  * friend when its main screen comes back, and the chat server tells the asker, whose open contacts
- * list the accepter as soon as the chat's message of it comes.
+ * list the accepter as soon as the chat's message of it comes. A request that still waits for an
+ * answer makes no friends, also when another one beside it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendActivityTest {
@@ -90,29 +94,15 @@
         String asker = SignedIn.register(standIn.server, "13900000041", "secret123");
         String accepter = SignedIn.register(standIn.server, "13900000042", "secret123");
         // the asker asks from the other's profile
-        SignedIn.logIn("13900000041", "secret123");
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonanInformationActivity.class)
-                .putExtra("UserCustomerId", accepter);
-        // The profile is opened with the accepter's customer id; the add button is clicked only
-        // once it has become visible.
-        PersonanInformationActivity page = Robolectric.buildActivity(PersonanInformationActivity.class, profile).setup().get();
-        SignedIn.await(() -> page.addFriendLayout.getVisibility() == View.VISIBLE);
-        page.addFriendLayout.performClick();
-        // A type "100" row in the server's messages shows the request was sent.
-        SignedIn.await(() -> standIn.server.store.first("messages", "type", "100") != null);
+        ask("13900000041", accepter);
 
         // the other account logs in on its phone (the asker's left, as logging out does), its main
         // screen up, and its chat connection takes the request
-        UserSession.clearSession();
-        SignedIn.logIn("13900000042", "secret123");
-        // The main screen comes up with the service bound before connecting; a new-request count
-        // above zero means the request arrived over the socket.
-        ActivityController<MainActivity> main = mainScreen();
-        CIMConnectorManager.getManager(RuntimeEnvironment.getApplication()).connect(standIn.host, standIn.server.socketPort());
+        ActivityController<MainActivity> main = signInWithChat("13900000042");
+        // A new-request count above zero means the request arrived over the socket.
         SignedIn.await(() -> RequestMessageDBManager.getManager().queryNewCount() > 0);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("type", "notificationIntent");
-        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class, open).setup().get();
+        NewFriendActivity screen = openNewFriends();
         ListView list = screen.findViewById(R.id.list_view_group);
         SignedIn.await(() -> list.getAdapter().getCount() > 0);
         // Exactly one request is listed.
@@ -129,10 +119,8 @@
         SignedIn.await(() -> FriendDBManager.getManager().queryFriend("13900000041") != null);
 
         // each account's friend list holds the other
-        assertFalse(standIn.server.store.find("friends", f -> asker.equals(f.getString("UserCustomerId"))
-                && accepter.equals(f.getString("FriendUserCustomerId"))).isEmpty());
-        assertFalse(standIn.server.store.find("friends", f -> accepter.equals(f.getString("UserCustomerId"))
-                && asker.equals(f.getString("FriendUserCustomerId"))).isEmpty());
+        assertTrue(hasFriend(asker, accepter));
+        assertTrue(hasFriend(accepter, asker));
         assertNotNull(FriendDBManager.getManager().queryFriend("13900000041"));
         // the chat server tells the one who asked, not the accepter, that the request was accepted
         assertTrue(MessageDBManager.getManager().queryMessage("system").isEmpty());
@@ -153,9 +141,7 @@
         // sent straight to the server over HTTP, with no second screen.
         String asker = SignedIn.register(standIn.server, "13900000043", "secret123");
         String accepter = SignedIn.register(standIn.server, "13900000044", "secret123");
-        SignedIn.logIn("13900000043", "secret123");
-        MainActivity main = mainScreen().get();
-        CIMConnectorManager.getManager(RuntimeEnvironment.getApplication()).connect(standIn.host, standIn.server.socketPort());
+        MainActivity main = signInWithChat("13900000043").get();
         // The server holding a connection for the asker means the acceptance can be pushed to this
         // phone.
         SignedIn.await(() -> !standIn.server.connectionsOf("13900000043").isEmpty());
@@ -191,6 +177,64 @@
     }
 
     /**
+     * A request that is listed but not answered makes nobody a friend, on the server or the phone.
+     */
+    @Test
+    public void aRequestNotAnsweredMakesNoFriends() throws Exception {
+        String asker = SignedIn.register(standIn.server, "13900000048", "secret123");
+        String accepter = SignedIn.register(standIn.server, "13900000049", "secret123");
+        ask("13900000048", accepter);
+        ActivityController<MainActivity> main = signInWithChat("13900000049");
+        SignedIn.await(() -> RequestMessageDBManager.getManager().queryNewCount() > 0);
+
+        ListView list = openNewFriends().findViewById(R.id.list_view_group);
+        SignedIn.await(() -> list.getAdapter().getCount() > 0);
+        // the contacts ask for friends again, which is when a wrong one would reach the phone
+        main.pause().resume();
+        settle();
+
+        assertFalse(hasFriend(asker, accepter));
+        assertFalse(hasFriend(accepter, asker));
+        assertNull(FriendDBManager.getManager().queryFriend("13900000048"));
+        assertTrue(openingMessages().isEmpty());
+        assertFalse("3".equals(RequestMessageDBManager.getManager().queryMessage("13900000048").get(0).status));
+    }
+
+    /**
+     * Two requests wait and only the first row is accepted: the other asker's stays unanswered.
+     */
+    @Test
+    public void acceptingOneOfTwoLeavesTheOtherWaiting() throws Exception {
+        String accepter = SignedIn.register(standIn.server, "13900000050", "secret123");
+        String[] askers = {"13900000051", "13900000052"};
+        String[] ids = new String[askers.length];
+        for (int i = 0; i < askers.length; i++) {
+            ids[i] = SignedIn.register(standIn.server, askers[i], "secret123");
+            ask(askers[i], accepter);
+        }
+        signInWithChat("13900000050");
+        SignedIn.await(() -> RequestMessageDBManager.getManager().queryNewCount() == 2);
+
+        ListView list = openNewFriends().findViewById(R.id.list_view_group);
+        SignedIn.await(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.request_agree).performClick();
+        SignedIn.await(() -> openingMessages().size() == 1);
+        settle();
+
+        assertEquals(1, openingMessages().size());
+        // The opening message tells which asker the first row held.
+        int accepted = Arrays.asList(askers).indexOf(openingMessages().get(0).getString("receiver"));
+        assertTrue(accepted >= 0);
+        int other = 1 - accepted;
+        assertTrue(hasFriend(ids[accepted], accepter));
+        assertTrue(hasFriend(accepter, ids[accepted]));
+        assertEquals("3", RequestMessageDBManager.getManager().queryMessage(askers[accepted]).get(0).status);
+        assertFalse(hasFriend(ids[other], accepter));
+        assertFalse(hasFriend(accepter, ids[other]));
+        assertFalse("3".equals(RequestMessageDBManager.getManager().queryMessage(askers[other]).get(0).status));
+    }
+
+    /**
      * Two requests accepted one after the other on the same screen: each asker gets the reply and
      * then the chat message that opens the conversation.
      */
@@ -202,48 +246,31 @@
         // that asker in the server's store shows the request went out.
         for (String asker : askers) {
             SignedIn.register(standIn.server, asker, "secret123");
-            UserSession.clearSession();
-            SignedIn.logIn(asker, "secret123");
-            Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonanInformationActivity.class)
-                    .putExtra("UserCustomerId", accepter);
-            PersonanInformationActivity page = Robolectric.buildActivity(PersonanInformationActivity.class, profile).setup().get();
-            SignedIn.await(() -> page.addFriendLayout.getVisibility() == View.VISIBLE);
-            page.addFriendLayout.performClick();
-            SignedIn.await(() -> standIn.server.store.first("messages", "sender", asker) != null);
-        }
-        UserSession.clearSession();
-        SignedIn.logIn("13900000047", "secret123");
-        mainScreen();
-        CIMConnectorManager.getManager(RuntimeEnvironment.getApplication()).connect(standIn.host, standIn.server.socketPort());
+            ask(asker, accepter);
+        }
+        signInWithChat("13900000047");
         // Both requests arrive once the accepter connects.
         SignedIn.await(() -> RequestMessageDBManager.getManager().queryNewCount() == 2);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("type", "notificationIntent");
-        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class, open).setup().get();
+        NewFriendActivity screen = openNewFriends();
         ListView list = screen.findViewById(R.id.list_view_group);
         SignedIn.await(() -> list.getAdapter().getCount() == 2);
-        // Collects server messages of type "0" whose content begins with the acceptance's opening
-        // text; it should grow by one per accept.
-        java.util.function.Supplier<java.util.List<com.alibaba.fastjson.JSONObject>> opening = () -> standIn.server.store.find("messages",
-                m -> "0".equals(m.getString("type")) && m.getString("content").startsWith("我通过了你的好友验证请求"));
         for (int i = 0; i < 2; i++) {
             list.getAdapter().getView(i, null, list).findViewById(R.id.request_agree).performClick();
             // A fresh copy of i + 1 for the lambda, which cannot capture the changing loop
             // variable.
             int sent = i + 1;
-            SignedIn.await(() -> opening.get().size() == sent);
+            // The opening messages grow by one per accept.
+            SignedIn.await(() -> openingMessages().size() == sent);
             // the phone has the server's answer to that message before the next accept, as a
             // finger is slower than the answer
-            for (int k = 0; k < 50; k++) {
-                // Fifty rounds of 10 ms sleep and a looper idle, about half a second.
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertEquals(2, opening.get().size());
+            settle();
+        }
+        List<JSONObject> opening = openingMessages();
+        assertEquals(2, opening.size());
         // The two opening messages go to two different askers, not twice to the same one.
-        assertTrue(java.util.Arrays.asList(askers).contains(opening.get().get(1).getString("receiver")));
-        assertFalse(opening.get().get(0).getString("receiver").equals(opening.get().get(1).getString("receiver")));
+        assertTrue(Arrays.asList(askers).contains(opening.get(1).getString("receiver")));
+        assertFalse(opening.get(0).getString("receiver").equals(opening.get(1).getString("receiver")));
     }
 
     /** The main screen, with the chat's service bound as the system binds it. */
@@ -257,4 +284,54 @@
                 service.onBind(new Intent(app, CIMConnectorService.class)));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
+
+    /** Signs the asker in alone and sends the request from the profile of the accepter's id. */
+    private void ask(String asker, String accepterId) throws Exception {
+        UserSession.clearSession();
+        SignedIn.logIn(asker, "secret123");
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), PersonanInformationActivity.class)
+                .putExtra("UserCustomerId", accepterId);
+        PersonanInformationActivity page = Robolectric.buildActivity(PersonanInformationActivity.class, profile).setup().get();
+        // The add button is clicked only once it has become visible.
+        SignedIn.await(() -> page.addFriendLayout.getVisibility() == View.VISIBLE);
+        page.addFriendLayout.performClick();
+        // A type "100" message from this very asker shows the request was sent.
+        SignedIn.await(() -> !standIn.server.store.find("messages",
+                m -> "100".equals(m.getString("type")) && asker.equals(m.getString("sender"))).isEmpty());
+    }
+
+    /** Signs the account in alone, its main screen up before the chat socket connects. */
+    private ActivityController<MainActivity> signInWithChat(String name) throws Exception {
+        UserSession.clearSession();
+        SignedIn.logIn(name, "secret123");
+        ActivityController<MainActivity> main = mainScreen();
+        CIMConnectorManager.getManager(RuntimeEnvironment.getApplication()).connect(standIn.host, standIn.server.socketPort());
+        return main;
+    }
+
+    /** The new-friends screen, opened as from the notification. */
+    private static NewFriendActivity openNewFriends() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class).putExtra("type", "notificationIntent");
+        return Robolectric.buildActivity(NewFriendActivity.class, open).setup().get();
+    }
+
+    /** Whether the server's friend list of the one customer id holds the other. */
+    private boolean hasFriend(String ownerId, String friendId) {
+        return !standIn.server.store.find("friends", f -> ownerId.equals(f.getString("UserCustomerId"))
+                && friendId.equals(f.getString("FriendUserCustomerId"))).isEmpty();
+    }
+
+    /** The server's type "0" messages that begin with the acceptance's opening text. */
+    private List<JSONObject> openingMessages() {
+        return standIn.server.store.find("messages",
+                m -> "0".equals(m.getString("type")) && m.getString("content").startsWith("我通过了你的好友验证请求"));
+    }
+
+    /** Fifty rounds of 10 ms sleep and a looper idle, about half a second, for late answers. */
+    private static void settle() throws Exception {
+        for (int k = 0; k < 50; k++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
